The class that fills in the dashboard shares is hard to check by eye. Its constructor takes seventeen arguments on a single line, and run() copies every field into a local of the same name before doing any work, so the eight share updates sit under a wall of repetition. Most of the total and counter arguments have interchangeable types, so a mismatched pair would compile and simply show a wrong share. Please make the pairing of each total with its counter obvious and run() short enough to read at a glance. The constructor's argument order, the order of updates and the displayed results must stay as they are.

The job here is small. For each of eight stats, a first-pass total and a second-pass count go to computeShare, the result goes to setShare on the matching view, and the progress indicator is hidden at the end. The code takes much more room than that. run() opens with seventeen declarations, each copying a final field into a local with the same name, and only then reaches the first share. The constructor puts the fragment and eight total/counter pairs on one very long line, where the pairs are impossible to scan.

This matters because the type system gives little help. Six of the eight pairs are an int followed by an EventFlags.PredicateCounter: all, completed, cancelled, rejected, not completed and new. Only the client and unique pairs have counter types of their own. If someone swaps the rejected and cancelled pairs at a construction site, or crosses one total with another stat's counter, it still compiles and the dashboard quietly shows a wrong number. The only defence is that a reader can see the pairs, so the layout has to show them.

The locals can go without any effect on the result. Each field they copy is final, so reading it directly gives the same value or the same counter reference as reading the copy. The counts themselves are not captured by those copies anyway: allFilter.count is read from the counter object at the moment the share is computed, and that remains true when allFilter is the field. The names match exactly, so the share statements can stand as they are and resolve to the fields.

With the locals gone I split run() into an outline and two private methods. The first sets the shares for all, completed, cancelled, rejected and not completed events; the second sets the clients, new and unique ones. That cut follows the existing sequence, so calling the two in turn keeps the updates in today's order. run() then says what it does in three statements: two groups of shares, then the progress view goes to View.GONE. The comment about hiding the indicator last moves with that statement, since the ordering is now decided in run().

I considered a small class holding a total and its counter, with a list to loop over. It does not fit well. The unique counter exposes getCount() while the others are read through a count field, and the client counter is a different type again, so the loop would need adapters for little gain. It would also either change the constructor or duplicate the public fields. Those fields and the constructor may be relied on elsewhere, so I keep their names, types and order, and only put one pair on each line of the parameter list. Java does not care about the line breaks, so a call that compiles now keeps compiling.

Reading the counts into ints inside the constructor is another option, because the totals are already plain numbers. I leave that alone. The existing comment only promises that the counters hold the second-pass counts by the time the object is posted, which is not the same as when it is constructed. Reading them earlier could pick up the wrong pass, and it would be a change of behaviour in work that is meant to be about readability.

Take ten events overall with four left after filtering. At present run() copies allCount as 10 and the allFilter reference, then calls computeShare(10, 4) and passes the result to allEventsView. Afterwards the first private method reads the same two fields and makes the same computeShare(10, 4) call. For the unique stat with a total of 7 and a getCount() of 3, both forms call computeShare(7, 3) and hand the result to uniqueView.

The failure path is also unchanged. If one computeShare or setShare call throws, the exception leaves run() before the visibility call, so the indicator stays up just as it does now, and shares set earlier remain set. The private methods run synchronously on whichever thread executes run(), so nothing is deferred and no view is touched from a new place. The comments need some care too: I want the pairing rule stated beside the fields, and the constructor's description to warn that the compiler will not catch two swapped pairs.

A useful test gives every stat a distinct total and a distinct filtered count, so that any crossed pair produces a recognisable wrong call. It should pin the eight argument pairs reaching computeShare, the view each result lands on, the use of getCount() for the unique stat, and that the progress view becomes GONE only after the last share is set. Such a test should pass equally against the present code, which is the point of this rewrite.

@@ -10,6 +10,10 @@
 
 public final class EventCountsPoster implements Runnable {
     public final EventFlags fragment;
+
+    // Each of the eight stats is a pair of fields: the first-pass total over all events, then the
+    // counter that holds the second-pass count over the filtered events. Keep the two together
+    // here, in the constructor and where the share is set.
     public final int allCount;
     public final EventFlags.PredicateCounter allFilter;
     public final int completedCount;
@@ -31,8 +35,20 @@
      * The int arguments are first-pass totals copied before the counters were reset. The counter
      * objects are the same instances as in the first pass, but by the time this is posted they
      * hold the second-pass counts over filteredEvents.
+     *
+     * <p>Each total is directly followed by the counter of the same stat. Six of the eight pairs
+     * have the same types, so the compiler does not notice when two of them are swapped.
      */
-    public EventCountsPoster(EventFlags fragment, int allCount, EventFlags.PredicateCounter allFilter, int completedCount, EventFlags.PredicateCounter completedFilter, int cancelledCount, EventFlags.PredicateCounter cancelledFilter, int rejectedCount, EventFlags.PredicateCounter rejectedFilter, int notCompletedCount, EventFlags.PredicateCounter notCompletedFilter, int clientCount, EventFlags.ClientCounter clientCounter, int newCount, EventFlags.PredicateCounter newFilter, int uniqueCount, EventFlags.UniqueCounter uniqueCounter) {
+    public EventCountsPoster(
+            EventFlags fragment,
+            int allCount, EventFlags.PredicateCounter allFilter,
+            int completedCount, EventFlags.PredicateCounter completedFilter,
+            int cancelledCount, EventFlags.PredicateCounter cancelledFilter,
+            int rejectedCount, EventFlags.PredicateCounter rejectedFilter,
+            int notCompletedCount, EventFlags.PredicateCounter notCompletedFilter,
+            int clientCount, EventFlags.ClientCounter clientCounter,
+            int newCount, EventFlags.PredicateCounter newFilter,
+            int uniqueCount, EventFlags.UniqueCounter uniqueCounter) {
         this.fragment = fragment;
         this.allCount = allCount;
         this.allFilter = allFilter;
@@ -54,34 +70,27 @@
 
     @Override
     public void run() {
-        EventFlags fragment = this.fragment;
-        int allCount = this.allCount;
-        EventFlags.PredicateCounter allFilter = this.allFilter;
-        int completedCount = this.completedCount;
-        EventFlags.PredicateCounter completedFilter = this.completedFilter;
-        int cancelledCount = this.cancelledCount;
-        EventFlags.PredicateCounter cancelledFilter = this.cancelledFilter;
-        int rejectedCount = this.rejectedCount;
-        EventFlags.PredicateCounter rejectedFilter = this.rejectedFilter;
-        int notCompletedCount = this.notCompletedCount;
-        EventFlags.PredicateCounter notCompletedFilter = this.notCompletedFilter;
-        int clientCount = this.clientCount;
-        EventFlags.ClientCounter clientCounter = this.clientCounter;
-        int newCount = this.newCount;
-        EventFlags.PredicateCounter newFilter = this.newFilter;
-        int uniqueCount = this.uniqueCount;
-        EventFlags.UniqueCounter uniqueCounter = this.uniqueCounter;
+        showStatusShares();
+        showClientNewAndUniqueShares();
+        // The progress indicator is hidden only after every share is set.
+        fragment.progressView.setVisibility(View.GONE);
+    }
+
+    /** Sets the shares of all, completed, cancelled, rejected and not completed events. */
+    private void showStatusShares() {
         // For example, 10 events overall and 4 after master filtering give computeShare(10, 4).
         fragment.allEventsView.setShare(fragment.computeShare(allCount, allFilter.count));
         fragment.completedView.setShare(fragment.computeShare(completedCount, completedFilter.count));
         fragment.cancelledView.setShare(fragment.computeShare(cancelledCount, cancelledFilter.count));
         fragment.rejectedView.setShare(fragment.computeShare(rejectedCount, rejectedFilter.count));
         fragment.notCompletedView.setShare(fragment.computeShare(notCompletedCount, notCompletedFilter.count));
+    }
+
+    /** Sets the shares of the clients, new events and unique stats. */
+    private void showClientNewAndUniqueShares() {
         fragment.clientsView.setShare(fragment.computeShare(clientCount, clientCounter.count));
         fragment.newEventsView.setShare(fragment.computeShare(newCount, newFilter.count));
         // The unique counter exposes its value through getCount() rather than a count field.
         fragment.uniqueView.setShare(fragment.computeShare(uniqueCount, uniqueCounter.getCount()));
-        // The progress indicator is hidden only after every share is set.
-        fragment.progressView.setVisibility(View.GONE);
     }
 }
